The shelf menu adapter repeats the same inflate-and-fill block five times, once per row, with only the icon and the label changing. The row count of five is typed separately and has to be kept in step with the switch by hand. Every call inflates a new row and ignores the row the list offers for reuse.

The menu should be described once as an ordered list of icon and label pairs, with the count taken from that list. Recycled rows should be refilled rather than rebuilt. Rows, order and indices must stay exactly as they are today.

Right now getView is one switch over positions 0 to 4. Each case inflates my_dialog_shelf_menu_items_1 with a null parent, looks up R.id.images and R.id.txt, and sets an icon and a string. The five cases differ only in which drawable and which string resource they use and in how they set the icon. getCount returns a literal 5, and the comment above it says it has to match the number of cases. That is the weak point. Adding, removing or reordering an entry means touching the switch and the literal separately. If they drift apart, the list either never shows some rows or gets convertView back unchanged for the extra ones, and that convertView may be null.

The second issue is that convertView is never reused. The comment in getView says so. A five-row dialog menu is small, but the list still pays for an inflation and two findViewById lookups every time a row is rebound, and it throws away a perfectly good row. Since every row uses the same layout, reuse is simple and safe.

The data behind the menu is just two parallel sequences in display order. The icons are pic_icon_store_shelf, pic_icon_library_shelf, pic_icon_type_cover_shelf, pic_icon_type_spine_shelf and pic_icon_type_detail_shelf. The labels are _name_store, _name_mylibrary, _name_book_cover, _name_book_side_cover and _name_book_detail_cover. I want these held as two static int arrays next to the fields, in the same order the switch uses today. getCount then returns the length of the label array, so the count and the content cannot disagree. I considered an array of small objects holding both ids. Two arrays of resource ids are lighter, read clearly in this file's style, and need no extra type. Their order is the whole contract, so I'll put a comment on them saying the index is what getItem and getItemId hand back.

For recycling I'll use a small private static holder class that keeps the ImageView and TextView of an inflated row, stored as the view's tag. When convertView is null, or its tag is not one of these holders, the adapter inflates the row exactly as it does now, with a null parent, finds the two children and tags the row. Otherwise it reads the holder back from the tag. Either way it then sets the icon and label for the position. The tag check matters because the list could in principle pass back a view that did not come from this adapter. Checking instanceof avoids a ClassCastException and simply falls back to inflating.

One difference between the cases needs a decision. Positions 0 and 1 decode their icons with BitmapFactory.decodeResource and call setImageBitmap, while positions 2 to 4 call getDrawable and setImageDrawable. Nothing in the file explains why they differ, and both end up as an image inside the same ImageView. Keeping the split would need a third array or a position test, which brings back the special-casing I'm trying to remove. I'll use getDrawable for all five. decodeResource already scales to the display density, and getDrawable on a bitmap resource yields a BitmapDrawable at that same density, so the rows should look the same. Any difference would probably be limited to pixel-level scaling, and someone should eyeball the first two icons once. This is also slightly more robust, because decodeResource returns null for a non-bitmap drawable while getDrawable handles it.

Positions outside the menu need care. Today a position that matches no case falls through the switch and returns convertView as it came in. I'll keep that by returning v, which starts as convertView, before any work when the position is below zero or at least the label array's length. Without this guard an out-of-range position would throw ArrayIndexOutOfBoundsException. The catch would log it and still return a row, but only by accident. The explicit check states the intent.

The try/catch stays, with its empty log tag and its habit of returning whatever row exists when something fails. That path is unchanged, and its comment about a possibly half-filled row is still true. If inflation fails, v is still convertView. If the text fails after the icon is set, the inflated or recycled row comes back partly filled, as now.

Several comments become false and need mending. The file header says getView builds a fresh row for each position by inflating the layout. The getCount comment talks about cases in getView. The getView comment says every case inflates and convertView is never reused. The per-case remark about positions 0 and 1 decoding bitmaps goes away along with the split it describes. The note about inflating with a null parent still applies and moves to the single inflation site.

Two examples. Suppose the list asks for position 3 with a convertView that an earlier call built. Today the adapter ignores it, inflates a fresh row, and sets the spine icon and the _name_book_side_cover text. Under the new code it finds the holder in the tag, skips inflation, and sets MENU_ICONS[3] and MENU_LABELS[3] on the existing row. The same view object comes back with the same icon and label as before. Now suppose a position of 5 with some convertView. Today the switch matches nothing and that convertView is returned. Under the new code the range check sees 5 is not below the length of 5 and returns it unchanged.

Callers should notice nothing except fewer inflations. getItem and getItemId still return the position, so any click handling that maps indices 0 to 4 to store, library, cover, spine and detail keeps working. getCount still yields 5 because the arrays hold five entries. The constructor signature is unchanged, so constructing the adapter with an activity and passing it to setAdapter still compiles and behaves as before. No imports change. BitmapFactory stays imported and is simply unused. I would rather leave that than touch unrelated lines.

A test should check that getCount is 5. It should check that each position's row shows the expected label text, in order. It should check that calling getView a second time with the first result as convertView returns that same instance with the new position's label. It should check that an out-of-range position returns the given convertView untouched, null included. A test passing a foreign view without a holder tag as convertView should see a freshly inflated row, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed five-row menu to a list view, each row pairing an icon with a label taken from
- * resources. getCount always reports five, and getView builds a fresh row for each position from 0
- * to 4 by inflating the same item layout and filling its image and text.
+ * resources. The rows are described once by two parallel tables in display order; getCount reports
+ * their length, and getView fills a row for each position from 0 to 4, reusing a row the list
+ * hands back when it can and inflating the item layout otherwise.
  */
 package com.prilano.other;
 
@@ -19,6 +20,25 @@
 
 public class MyMenuAdapter extends BaseAdapter{
 
+    // Icon of each row, in display order. The index of an entry is the position callers receive
+    // from getItem and getItemId, so the order must stay as it is.
+    private static final int[] MENU_ICONS = {
+            R.drawable.pic_icon_store_shelf,
+            R.drawable.pic_icon_library_shelf,
+            R.drawable.pic_icon_type_cover_shelf,
+            R.drawable.pic_icon_type_spine_shelf,
+            R.drawable.pic_icon_type_detail_shelf
+    };
+
+    // Label of each row, parallel to MENU_ICONS.
+    private static final int[] MENU_LABELS = {
+            R.string._name_store,
+            R.string._name_mylibrary,
+            R.string._name_book_cover,
+            R.string._name_book_side_cover,
+            R.string._name_book_detail_cover
+    };
+
     private LayoutInflater mInflater;
     private Context        mContext;
 
@@ -32,9 +52,8 @@
 
     @Override
     public int getCount(){
-        // This must stay equal to the number of cases in getView; a larger count would return
-        // convertView unchanged for the extra rows.
-        return 5;
+        // Taken from the tables so the count can never disagree with the rows getView can fill.
+        return MENU_LABELS.length;
     }
 
     @Override
@@ -52,59 +71,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        // Every case inflates a new row, so convertView is never reused; it is returned only when
-        // the position matches no case.
+        // A row built earlier by this adapter is reused when the list hands one back; convertView
+        // is returned untouched only when the position lies outside the menu.
         View            v           = convertView;
-        ImageView       img;
-        TextView        txt;
+        RowHolder       holder;
+
+        if (position < 0 || position >= MENU_LABELS.length){
+            return v;
+        }
 
         try {
-            switch (position){
-                case 0:
-                    // Inflating with a null parent means the root's layout parameters from the XML
-                    // are not applied, and the list supplies its own.
-                    v           = mInflater.inflate(R.layout.my_dialog_shelf_menu_items_1,null);
-                    img         = v.findViewById(R.id.images);
-                    txt         = v.findViewById(R.id.txt);
+            if (v == null || !(v.getTag() instanceof RowHolder)){
+                // Inflating with a null parent means the root's layout parameters from the XML
+                // are not applied, and the list supplies its own.
+                v           = mInflater.inflate(R.layout.my_dialog_shelf_menu_items_1,null);
+                holder      = new RowHolder();
+                holder.img  = v.findViewById(R.id.images);
+                holder.txt  = v.findViewById(R.id.txt);
+                v.setTag(holder);
+            }else{
+                holder      = (RowHolder) v.getTag();
+            }
 
-                    // Positions 0 and 1 decode their icons to bitmaps, while positions 2 to 4 set
-                    // drawables directly; both fill the same ImageView.
-                    img.setImageBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.pic_icon_store_shelf));
-                    txt.setText(this.mContext.getString(R.string._name_store));
-                    break;
-                case 1:
-                    v           = mInflater.inflate(R.layout.my_dialog_shelf_menu_items_1,null);
-                    img         = v.findViewById(R.id.images);
-                    txt         = v.findViewById(R.id.txt);
-
-                    img.setImageBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.pic_icon_library_shelf));
-                    txt.setText(this.mContext.getString(R.string._name_mylibrary));
-                    break;
-                case 2:
-                    v           = mInflater.inflate(R.layout.my_dialog_shelf_menu_items_1,null);
-                    img         = v.findViewById(R.id.images);
-                    txt         = v.findViewById(R.id.txt);
-
-                    img.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.pic_icon_type_cover_shelf));
-                    txt.setText(this.mContext.getString(R.string._name_book_cover));
-                    break;
-                case 3:
-                    v           = mInflater.inflate(R.layout.my_dialog_shelf_menu_items_1,null);
-                    img         = v.findViewById(R.id.images);
-                    txt         = v.findViewById(R.id.txt);
-
-                    img.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.pic_icon_type_spine_shelf));
-                    txt.setText(this.mContext.getString(R.string._name_book_side_cover));
-                    break;
-                case 4:
-                    v           = mInflater.inflate(R.layout.my_dialog_shelf_menu_items_1,null);
-                    img         = v.findViewById(R.id.images);
-                    txt         = v.findViewById(R.id.txt);
-
-                    img.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.pic_icon_type_detail_shelf));
-                    txt.setText(this.mContext.getString(R.string._name_book_detail_cover));
-                    break;
-            }
+            // Every icon is set as a drawable, so all rows fill the ImageView the same way.
+            holder.img.setImageDrawable(this.mContext.getResources().getDrawable(MENU_ICONS[position]));
+            holder.txt.setText(this.mContext.getString(MENU_LABELS[position]));
         }catch (Exception e){
             // Any failure is logged with an empty tag, and the possibly half-filled row is still
             // returned.
@@ -113,4 +104,11 @@
 
         return v;
     }
+
+    // Keeps the image and text of an inflated row so a recycled row can be refilled without
+    // looking its children up again.
+    private static class RowHolder{
+        ImageView       img;
+        TextView        txt;
+    }
 }
